OtpVerificationData is written in a Java style that makes it harder to maintain than it should be. Three of its constructors repeat the same assignments for mobile number, sign-in type and request id, so a change to one can easily be missed in the others. The parcel code repeats its receiver on every line, and one-line methods carry full block bodies. Please bring the class into idiomatic Kotlin, with the shared fields assigned in one place. Every existing way of constructing it must keep working, and the parcel order and resulting field values must stay exactly the same.

The class header names BaseRequest without calling its constructor, because OtpVerificationData has no primary constructor. Everything is built through secondary constructors: an empty one, one that reads a Parcel, and three that take field values. This is how a Java class looks when it is carried over to Kotlin line by line. It works, but it hides how the constructors relate to each other.

The real weakness is in the three value constructors. Each one assigns mobileNo, signInType and requestId itself, and the four-argument and five-argument ones both also assign token from tokenId. Nothing in the code says that the shorter forms are special cases of the longer ones. If somebody later adjusts how mobileNo is set, they have to find three identical assignments, and missing one produces an object that depends on which overload the caller happened to pick.

I want the four-argument constructor to be the single place where those four fields are set. The three-argument one can delegate to it with null for the token, and the five-argument one can delegate to it and then set only requestAuth. The four-argument form is the natural centre because its parameters are nullable where the five-argument form's are not. Non-null values pass into nullable parameters without any conversion, whereas delegating in the other direction would need assertions or invented values.

The empty constructor becomes the primary constructor, with BaseRequest() called in the header. That call is safe to write explicitly: the present secondary constructors have no delegation call, so they already invoke a superclass constructor without arguments. Once a primary constructor exists, Kotlin requires every secondary constructor to reach it, so the Parcel constructor and the four-argument one delegate to this(). The other two reach it through the four-argument one. The property initializers still run before any constructor body, as they do today.

I considered collapsing the overloads into one constructor with default values. That would be shorter, but it changes the set of constructors on the JVM unless it is annotated carefully, and it blurs the difference between the nullable overloads and the non-null five-argument one. I also considered moving the fields into the primary constructor as properties. That would mean relocating the SerializedName annotations and could change the order in which Gson writes the fields, for no benefit here. Delegation keeps every signature as it is.

Take the three-argument call with "5550100", 1 and "r1". Today the body sets mobileNo to "5550100", signInType to 1 and requestId to "r1", and its KDoc records that token and request auth stay null. With delegation, the same call passes "5550100", 1, "r1" and null onward, so the same three fields get the same values. The token is now explicitly assigned null instead of being left at null, which a reader of the object cannot tell apart.

The five-argument call with "5550100", 2, "r1", "t1" and "a1" behaves the same way. Today five assignments give mobileNo "5550100", signInType 2, requestId "r1", token "t1" and requestAuth "a1". Afterwards the first four values arrive through the four-argument constructor and the body adds "a1" as requestAuth. Its KDoc, which says that the four-argument variant leaves request auth null, stays true because that constructor still does not touch the field. Overload resolution is not a concern either, since the value constructors differ in their number of arguments.

The parcel code is the part where order matters. The constructor reads mobileNo, signInType, token, requestId and requestAuth, and writeToParcel writes them in that sequence. Wrapping each group in with(parcel) removes the repeated receiver and leaves two short lists that are easy to compare side by side. For the object above, the parcel receives "5550100", 2, "t1", "r1" and "a1" both before and after, and the reads consume them in the same order. Note that token comes before requestId here, while the constructor parameters put requestId before tokenId, so I must not "align" the two.

One thing to check with a scope function is name capture, because inside the block Parcel becomes the innermost receiver. A Parcel member called token or requestId would take precedence over the property of this class. Parcel's public API has no members with the names of these five fields, so each name still resolves to OtpVerificationData. The calls to readString, readInt, writeString and writeInt resolve to Parcel, which is what I want.

The remaining awkwardness is smaller but belongs to the same cleanup. describeContents, createFromParcel and newArray each wrap a single return in a block body. Expression bodies say the same thing directly. I keep the declared return types, partly because they are overrides of a platform interface and partly because arrayOfNulls needs the expected type Array<OtpVerificationData?> to infer its element type. The companion keeps its name CREATOR, since Android looks it up under that name.

For callers, nothing should need to change. LoginViewModel constructs an OtpVerificationData directly, and performVerification in LoginProcessListener takes one as its parameter, so both rely only on the type and its existing constructors. The constructor without arguments also remains available, which matters because Gson prefers it when it creates instances by reflection. I also add a short KDoc to the four-argument constructor saying that the other two delegate to it, so that a later maintainer knows where the shared assignments live.

Useful tests would pin down the results and not the structure. One should call each value constructor and assert all five fields, including a null token after the three-argument call and a null requestAuth after the three-argument and four-argument calls. Another should write an instance with five distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every field. Distinct values for token and requestId are important there, because both are strings and a swap would otherwise go unnoticed. That second test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -14,7 +14,7 @@
 
 import `in`.dortavel.core.common.api.BaseRequest
 
-class OtpVerificationData : BaseRequest, Parcelable {
+class OtpVerificationData() : BaseRequest(), Parcelable {
     @SerializedName("un")
     var name: String? = null
         /**
@@ -52,40 +52,52 @@
     @SerializedName("did")
     var deviceId: String? = null
 
-    constructor() {}
     /**
      * Reads in exactly the order writeToParcel writes, with the sign-in type int in second place.
      */
-    constructor(parcel: Parcel) {
-        mobileNo = parcel.readString()
-        signInType = parcel.readInt()
-        token = parcel.readString()
-        requestId = parcel.readString()
-        requestAuth = parcel.readString()
+    constructor(parcel: Parcel) : this() {
+        with(parcel) {
+            mobileNo = readString()
+            signInType = readInt()
+            token = readString()
+            requestId = readString()
+            requestAuth = readString()
+        }
     }
 
     /**
      * Leaves the token and request auth null.
      */
-    constructor(mobileNo: String?, signInType: Int, requestId: String?) {
-        this.mobileNo = mobileNo
-        this.signInType = signInType
-        this.requestId = requestId
-    }
+    constructor(
+        mobileNo: String?,
+        signInType: Int,
+        requestId: String?
+    ) : this(mobileNo, signInType, requestId, null)
 
     /**
      * This non-null variant also sets request auth, while the four-argument one below leaves it
      * null.
      */
-    constructor(mobileNo: String, signInType: Int, requestId: String, tokenId: String, requestAuth: String) {
-        this.mobileNo = mobileNo
-        this.signInType = signInType
-        this.requestId = requestId
-        token = tokenId
+    constructor(
+        mobileNo: String,
+        signInType: Int,
+        requestId: String,
+        tokenId: String,
+        requestAuth: String
+    ) : this(mobileNo, signInType, requestId, tokenId) {
         this.requestAuth = requestAuth
     }
 
-    constructor(mobileNo: String?, signInType: Int, requestId: String?, tokenId: String?) {
+    /**
+     * The three-argument and five-argument constructors delegate here, so the fields they share
+     * are assigned only once.
+     */
+    constructor(
+        mobileNo: String?,
+        signInType: Int,
+        requestId: String?,
+        tokenId: String?
+    ) : this() {
         this.mobileNo = mobileNo
         this.signInType = signInType
         this.requestId = requestId
@@ -93,31 +105,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mobileNo)
-        parcel.writeInt(signInType)
-        parcel.writeString(token)
-        parcel.writeString(requestId)
-        parcel.writeString(requestAuth)
+        with(parcel) {
+            writeString(mobileNo)
+            writeInt(signInType)
+            writeString(token)
+            writeString(requestId)
+            writeString(requestAuth)
+        }
     }
 
     /**
      * Nothing like a file descriptor is written, so no content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Because the companion is named CREATOR, it is exposed as the static field the framework
      * looks up to rebuild this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OtpVerificationData> {
-        override fun createFromParcel(parcel: Parcel): OtpVerificationData {
-            return OtpVerificationData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OtpVerificationData =
+            OtpVerificationData(parcel)
 
-        override fun newArray(size: Int): Array<OtpVerificationData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OtpVerificationData?> = arrayOfNulls(size)
     }
 }
